Each home pager page ties its two image loads to the hosting activity. When a page's view is destroyed, its image views and bitmaps therefore stay held, and unfinished loads keep running, until the activity itself ends. Memory use grows as the user swipes through the pager. A page should release both images and cancel pending loads once its view is destroyed, and look the same while shown.

Both loads in the `listBean?.run` block go through `Glide.with(mContext as FragmentActivity)`, so the activity's `RequestManager` owns them. That manager tracks each target, and each target holds its `AppCompatImageView`, until the activity is destroyed or someone clears the target. Nothing in this code clears one, and the values returned by `into` are dropped. The pager makes this worse, because `HomeFragment` creates `boxes.size * copies` pages, so the same few boxes are repeated over many fragments.

Take 4 boxes and 50 copies, which gives 200 pages, and a user who swipes far enough for the views of 10 pages to be destroyed. Under the present lines, the activity's manager still tracks 20 targets for those pages, together with their image views and any bitmaps that were loaded. Under the new lines, each of those pages clears its own two targets in `onDestroyView`, so none of the 20 remains. If the `Images` load of a page is still running when its view goes away, it is cancelled, whereas today it continues for a view that nobody will see again.

The smallest change would be to pass the fragment to Glide and stop there. That releases the images when the fragment is destroyed, but a pager adapter may destroy only the view and keep the fragment for later. The old targets would then pile up next to those of the new view. I therefore do both: the fragment becomes the owner, and the two targets are cleared when the view is destroyed. Clearing through the activity's manager instead is risky, because `Glide.with` rejects an activity that is already destroyed, and the page's view can be torn down as part of exactly that. The fragment is still attached in `onDestroyView`, so looking up its manager there is safe.

I keep the `Target` objects that `into` returns rather than looking the image views up again, because clearing the target itself is what makes the manager stop tracking it. Inside the `run` block a plain `this` is the bean, so the owner has to be written as `this@HomeVpFragment`. A page without a bean starts no load, so its list is empty and `onDestroyView` does not call Glide at all. The list is emptied after clearing, so a view that is created again starts with only its own two targets. The cast to `FragmentActivity` disappears, and its import goes with it.

While the page is shown, `Intro` still fills the foreground image and `Images` the background one, and the box animation is untouched. The image views do become blank on clearing, but by then the view is being destroyed. A test should launch a page with a bean, destroy its view while keeping the fragment, and check that both image views have no drawable left. It should then recreate the view and check that both images load again. A second case should destroy a page that has no bean and expect no exception.

@@ -8,8 +8,8 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.calvivio.commom.net.bean.BoxListBean
 import com.st.shengtuo.R
 import com.st.shengtuo.ui.activity.BoxDetailActivity
@@ -27,6 +27,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Targets of the image loads started for the current view.
+    private val imageTargets = mutableListOf<Target<*>>()
+
+    override fun onDestroyView() {
+        // The pager may keep the fragment after its view is gone, so the images are released here
+        // and not only when the fragment is destroyed.
+        imageTargets.forEach { target ->
+            Glide.with(this).clear(target)
+        }
+        imageTargets.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -48,9 +61,17 @@
 
         listBean?.run {
             // Intro feeds the foreground image and Images the background one.
-            Glide.with(mContext as FragmentActivity).load(Intro).into(view!!.findViewById<AppCompatImageView>(R.id.item_home_page_image))
-            Glide.with(mContext as FragmentActivity).load(Images).into(
-                view!!.findViewById<AppCompatImageView>(R.id.item_home_page_image_bg)
+            // The fragment owns both loads; a plain "this" would be the bean in this block.
+            val requestManager = Glide.with(this@HomeVpFragment)
+            imageTargets.add(
+                requestManager.load(Intro).into(
+                    view!!.findViewById<AppCompatImageView>(R.id.item_home_page_image)
+                )
+            )
+            imageTargets.add(
+                requestManager.load(Images).into(
+                    view!!.findViewById<AppCompatImageView>(R.id.item_home_page_image_bg)
+                )
             )
 
             val loadAnimation = AnimationUtils.loadAnimation(
